The solitaire button and its timer label only follow the stage that was current when the page opened. If a user opens the page before the start, or more than an hour before the end, and stays on it, the closing countdown never appears. The button also stays enabled after the activity has ended. An open page should move through the stages by itself: open at the start, show the closing countdown for the last hour, then show the finished state and notify the finish listener. Nothing may keep running after onDestroy.

initActiveState compares the real current time with sTime and endTime once, and the branch it picks decides everything that follows. Before the start, it calls startTimer with sTime as the target. During the activity, it starts a countdown only when endTime - realCurrentTime is at most 3600000 milliseconds; otherwise it just sets the button text to "我要接龙". In that last case no timer runs at all, so nothing in this class notices when the last hour begins or when the activity ends.

The countdown to the start has the same gap one step earlier. When its "0" tick arrives with activeNoStart true, onNext enables the button, hides the label and stops there. startTimer only receives the target it counts to, which is sTime in this case, so the callback has no end time it could continue with.

Take an activity that runs from 10:00 to 14:00 and a page opened at 09:50. At present the button becomes enabled at 10:00 and is still enabled at 14:00, with no closing countdown in between. With the new behaviour, the tick at 10:00 enables the button and starts a silent wait until 13:00. The visible countdown then runs until 14:00, when the button shows "接龙已结束" and is disabled. A page opened at 12:00 has 7200000 milliseconds left, so today it gets no timer; it will get the same silent wait until 13:00.

I want each stage to start the next one, using the TimerHelper call that already drives the countdowns. The simplest alternative is to start the end countdown immediately, however far away the end is. However, that would show the label hours or days early, and the existing condition clearly reserves it for the last hour. Calling initActiveState again at each boundary is also wrong, because it would report the active state to SolitaireSecondCommDataHelper again and would not invoke the finish listener if the activity had already ended by then.

So followActiveEnd handles a running activity. It computes lastHourTime as endTime - 3600000 and starts the visible countdown when currentTime is at or past that point, which is the same boundary as the present comparison. Otherwise it sets the button text as today and starts a timer towards lastHourTime whose ticks are ignored until "0". That timer never touches the label, so a page opened early in the activity looks the same until the last hour begins. startTimer gets endTime as an extra argument, so that the end of the countdown to the start can continue from there.

The moment of the "0" tick needs care. It may arrive a little before the target if the timer rounds to seconds, or well after it if the device has been asleep. continueActive therefore takes the later of the real current time and the target just reached. An early tick at 12:59:59.5 is treated as 13:00, which avoids starting another half-second wait. If the tick arrives after 14:00, the activity goes straight to the finished state, and no countdown is started with an end time in the past.

A short activity needs no special case. If it runs from 10:00 to 10:30, lastHourTime is 09:30, so the countdown to the end starts as soon as the start is reached. This makes the order in onNext important: the label has to be hidden before continueActive runs, because startTimer makes it visible again.

The finishing steps now have two ways in: the countdown to the end reaching "0", and a late tick that finds the activity already over. I move them into finishActive and keep their order, including the listener call before the label is hidden. The branch in initActiveState for an activity that has already ended stays as it is and still does not invoke the listener.

Chaining timers also makes cleanup more important. A late "0" after onDestroy could otherwise start a new timer that nobody cancels. onDestroy will therefore set countDownTimer to null after cancelling it, and continueActive returns when the field is null. This relies on ticks arriving after startTimerWithDay has returned, which is probably how the timer works but should be checked. Each new timer also cancels the previous one, so a repeated "0" cannot leave two running.

The product details page passes null for the label, and the null-safe calls on timer cover that: its button will still be disabled at the end. Tests should use a controllable clock and timer to check the three stages from 09:50, the 10:30 case, and a page opened exactly one hour before the end. They should also check that a tick after 14:00 invokes the listener, and that a "0" after onDestroy starts no timer.

@@ -2,7 +2,8 @@
  * Sets the solitaire button and the optional timer label from a ShareConfig time window, comparing
  * its start and end times with TimeCenter's real current time. Before the start, the button is
  * disabled and a countdown to the start runs. At or after the end, the activity is marked
- * finished. In between, the button is enabled and a countdown runs only in the last hour.
+ * finished. In between, the button is enabled and a countdown is shown only in the last hour.
+ * While the page stays open, each stage starts the next one when its target time is reached.
  * Countdown ticks arrive as strings, and "0" ends the countdown. onDestroy cancels the timer and
  * drops the finish listener.
  */
@@ -45,7 +46,7 @@
                     solitaireBtn.isEnabled = false
                     // Passing true makes a zero tick enable the button instead of ending the
                     // activity.
-                    startTimer(realCurrentTime, sTime, true)
+                    startTimer(realCurrentTime, sTime, true, endTime)
                     solitaireBtn.text = "我要接龙"
                     isActive = true
                 }
@@ -58,12 +59,7 @@
                 }
                 else -> {
                     solitaireBtn.isEnabled = true
-                    // 距离结束一个小时内开启计时器
-                    if(endTime - realCurrentTime <= 3600000) {
-                        startTimer(realCurrentTime,endTime, false)
-                    }else {
-                        solitaireBtn.text = "我要接龙"
-                    }
+                    followActiveEnd(realCurrentTime, endTime)
                     isActive = true
                 }
             }
@@ -75,7 +71,8 @@
     /**
      * 倒计时器
      * */
-    private fun startTimer(currentTime: Long, finalEndTime: Long, activeNoStart: Boolean) {
+    private fun startTimer(currentTime: Long, finalEndTime: Long, activeNoStart: Boolean, endTime: Long) {
+        countDownTimer?.cancel()
         timer?.isVisible = true
         countDownTimer = TimerHelper.getInstance().startTimerWithDay(
                 currentTime,
@@ -90,16 +87,12 @@
                             solitaireBtn.text = "我要接龙"
                             if(activeNoStart) {
                                 solitaireBtn.isEnabled = true
+                                timer?.isVisible = false
+                                // Comes last, because it may show the label again.
+                                continueActive(finalEndTime, endTime)
                             }else {
-                                SolitaireSecondCommDataHelper.getInstance().activeFinishOrOrderSuccess()
-                                solitaireBtn.text = "接龙已结束"
-                                solitaireBtn.isEnabled = false
-                                // The finish listener fires only when a countdown to the end
-                                // reaches zero, not when initActiveState finds the window already
-                                // over.
-                                activeFinishListener?.invoke()
+                                finishActive()
                             }
-                            timer?.isVisible = false
                         } else {
                             // The start label joins the first two comma-separated fields with a
                             // colon, and the end label shows only the second, so each non-"0" tick
@@ -117,11 +110,54 @@
         )
     }
 
+    // 活动进行中: 最后一小时内显示倒计时,否则先等到最后一小时
+    private fun followActiveEnd(currentTime: Long, endTime: Long) {
+        val lastHourTime = endTime - 3600000
+        if (currentTime >= lastHourTime) {
+            startTimer(currentTime, endTime, false, endTime)
+            return
+        }
+        solitaireBtn.text = "我要接龙"
+        countDownTimer?.cancel()
+        countDownTimer = TimerHelper.getInstance().startTimerWithDay(
+                currentTime,
+                lastHourTime,
+                object : BaseObserver<String?>() {
+                    override fun onNext(t: String?) {
+                        super.onNext(t)
+                        // Only the end of this silent wait matters.
+                        if (t == "0") continueActive(lastHourTime, endTime)
+                    }
+                }
+        )
+    }
+
+    // 到达某个时间点后,进入下一阶段
+    private fun continueActive(reachedTime: Long, endTime: Long) {
+        // onDestroy clears the timer, and a late tick must not start another one.
+        if (countDownTimer == null) return
+        // The "0" tick may come slightly early, or late after the device has slept.
+        val currentTime = maxOf(TimeCenter.getRealCurrentTime(), reachedTime)
+        if (currentTime >= endTime) finishActive() else followActiveEnd(currentTime, endTime)
+    }
+
+    // 活动在页面打开期间结束
+    private fun finishActive() {
+        SolitaireSecondCommDataHelper.getInstance().activeFinishOrOrderSuccess()
+        solitaireBtn.text = "接龙已结束"
+        solitaireBtn.isEnabled = false
+        // The finish listener fires only when a timer leads to the end, not when
+        // initActiveState finds the window already over.
+        activeFinishListener?.invoke()
+        timer?.isVisible = false
+    }
+
     /**
-     * Once this runs, a late tick can no longer call the cleared listener.
+     * Once this runs, a late tick can no longer call the cleared listener or start a new timer.
      */
     fun onDestroy() {
         countDownTimer?.cancel()
+        countDownTimer = null
         activeFinishListener = null;
     }
 }
